The icon tells Swing it is 16 by 22, but it paints its picture at the picture's own pixel size. A larger picture spills over neighbouring content, and a smaller one sits in the top left corner. There is also no way to get the icon at any other size.

Painting should fill the reported size as far as the picture's proportions allow, centred, scaling up or down as needed. Callers should be able to give a width and height when constructing the icon, and sizes below 1 should be rejected. The no-argument form must stay 16 by 22.

The class makes two separate statements about its size and nothing ties them together. The `width` and `height` fields hold 16 and 22, and `getIconHeight` hands the second one to Swing, which uses it for layout. The drawing code ignores both: it builds an `AffineTransform`, translates it by `x` and `y`, and calls `drawImage` with the picture as it is. The painted area therefore depends on the file, while the reserved area depends on the fields. They agree only when the picture happens to be exactly 16 by 22.

Take a picture of 32 by 44 painted at (10, 5). Layout reserves x from 10 to 26 and y from 5 to 27. Under the present lines the picture covers x from 10 to 42 and y from 5 to 49, four times the area it was given. With a scale worked out from the fields, both ratios are 0.5, the leftover margins are zero, and the picture covers exactly 10 to 26 by 5 to 27.

The second need is a size other than 16 by 22. The fields are private, initialised in place, and the only constructor takes no arguments, so a larger button or a bigger font has no matching icon. Offering a size while drawing stays unscaled would be worse than nothing, because the reported number would change and the picture would not. That is why I treat both as one piece of work: the fields become the single source for what is reported and what is painted.

The cheapest alternative is to report the picture's own width and height and leave the drawing alone. I reject it because it changes the layout of every existing user as soon as the picture is not 16 by 22. The header comment also says the picture is loaded lazily on the first `paintIcon` call, while Swing asks for the size before that, so the size would be unknown or wrong at first layout. Clipping to the bounds would stop the overflow but cut the picture off, which is no help for a two digit symbol.

Another option is to make a scaled copy of the picture once per size and draw that. The static `image` is shared by all instances, so copies would have to live per instance or in a map keyed by size. They would also fix the resolution too early. Composing the scale with the transform already on the graphics object means that on a display with a factor of 2, a 32 by 44 picture in a 16 by 22 icon lands pixel for pixel. So I keep the shared original and put the scale in the transform handed to `drawImage`.

For proportions I take the smaller of the two ratios and use it on both axes. Stretching each axis on its own would fill the box completely but distort the digits. With a square picture of 32 by 32 in the default icon, the ratios are 0.5 and 0.6875, so 0.5 wins and the result is 16 by 16. The 6 spare units of height are split into 3 above and 3 below. Today that same picture is drawn 32 by 32 from the corner, overflowing on both axes.

The order inside the transform matters. `AffineTransform` applies the most recently concatenated operation first, so calling `translate` and then `scale` scales the picture around its own origin and then moves it to the final position. The offsets are therefore in the same units as `x` and `y` and must not be divided by the scale. The division of the integer sizes also has to be done in double, since 16 / 32 in integers would give a scale of zero and nothing would appear.

The transform now needs the picture's dimensions, and that brings in a case that is harmless today. If the picture could not be read, `image` is still null at the draw call, and `drawImage` with a null image simply paints nothing. Asking a null image for its width would throw in the middle of painting. I return before building the transform in that case, so a missing picture still results in an empty icon. The rendering hints are set before that point, so this path leaves the graphics object in the same state as it does now.

Those hints stay on the caller's graphics object as they do today. Isolating them would be reasonable on its own, but text painted after the icon may depend on the fractional metrics hint, so I leave that question out. The interpolation hint is already bicubic, which is what scaling wants. When the spare space is odd, the margin can end in a half, such as 3.5, and the edge is then slightly soft. I accept that rather than round and sit off centre. Very strong shrinking of a much larger picture may look rough too, since bicubic only samples nearby pixels.

The constructor with a size needs a rule for bad values. A width of 0 gives a scale of 0, and a negative one a mirrored picture, while layout would receive a meaningless number. I reject anything below 1 with an `IllegalArgumentException` that states both values. The no-argument constructor delegates with 16 and 22, so existing callers compile and get the same reported size. The fields can become final, as both are set once. `ImageIcon` is serializable and the class shape changes, but Swing does not promise serialized compatibility between releases, so I do not expect anyone to store these.

Several comments have to follow. The header speaks of a fixed size, and the note in `getIconHeight` says that drawing is unscaled and may run past the bounds. That note also claims the method returns 16, which is wrong even now, since it returns `height`, which is 22. I also describe the fitting rule in the class documentation, because a caller choosing a size needs to know that an unusual ratio leaves margins instead of stretching.

A test should check that the plain constructor reports 16 by 22 and that a 24 by 33 icon reports those numbers. It should paint the latter onto a transparent `BufferedImage` at an offset such as (10, 5) and confirm that nothing is drawn outside 10 to 34 by 5 to 38. A 16 by 22 picture in the default icon gives scale 1 and no margin, so it must look as it does today. Sizes with 0 or a negative value on either axis should throw.

@@ -1,8 +1,9 @@
 /*
- * An icon with a fixed size of 16 by 22 that draws a PNG loaded from the classpath at the position
- * it is painted. The image lives in a static field that every instance shares. It is loaded lazily
- * on the first paintIcon call, and later paints reuse it. The size reported to Swing comes from
- * the width and height fields, not from the image.
+ * An icon that draws a PNG loaded from the classpath, scaled to fit the size the icon reports and
+ * centred in it. The size is 16 by 22 unless the constructor is given another one. The image lives
+ * in a static field that every instance shares, whatever its size. It is loaded lazily on the first
+ * paintIcon call, and later paints reuse it. The size reported to Swing comes from the width and
+ * height fields, not from the image.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 
 /**
  * 2桁表示アイコン<br>
+ * 画像は縦横比を保ったまま、アイコンサイズに収まるように拡大・縮小して中央に描画します。<br>
+ * サイズを指定しない場合は横幅16、高さ22になります。
  */
 
 public final class TwoDigitIcon extends ImageIcon {
 
+    // アイコン横幅の既定値
+    private static final int DEFAULT_WIDTH = 16;
+
+    // アイコン高さの既定値
+    private static final int DEFAULT_HEIGHT = 22;
+
     // アイコン横幅指定
-    private int width = 16;
+    private final int width;
 
     // アイコン高さ指定
-    private int height = 22;
+    private final int height;
 
     // 描画するイメージ
     private static BufferedImage image;
@@ -39,8 +48,30 @@
      */
     public TwoDigitIcon() {
 
+        // 既定サイズで構築
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * <p>
+     * サイズを指定して2桁表示アイコンオブジェクトを構築します。
+     * </p>
+     * @param width アイコン横幅
+     * @param height アイコン高さ
+     * @throws IllegalArgumentException 横幅または高さが1未満の場合
+     */
+    public TwoDigitIcon(final int width, final int height) {
+
         // デフォルトコンストラクタ
         super();
+
+        // 描画領域のないサイズは受け付けない
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -51,8 +82,8 @@
      */
     @Override
     public final int getIconHeight() {
-        // Returns 16 for any image: drawImage below applies only a translation, so a picture
-        // larger than 16 by 22 draws past these bounds unscaled.
+        // Does not depend on the image: paintIcon scales the picture to fit inside this height
+        // and the width.
         return this.height;
     }
 
@@ -110,13 +141,39 @@
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
-        // (移動変換)
+        // 画像がない場合は何も描画しない
+        if (image == null) {
+            return;
+        }
+
+        // 変換を適用してイメージを描画
+        g2d.drawImage(image, createFitTransform(x, y), null);
+    }
+
+    /**
+     * <p>
+     * 画像をアイコンサイズに収め、中央に配置する変換を作成します。
+     * </p>
+     * @param x アイコン左上のX座標
+     * @param y アイコン左上のY座標
+     * @return 拡大・縮小と平行移動を行う変換
+     */
+    private AffineTransform createFitTransform(final int x, final int y) {
+
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+
+        // 縦横比を保つため、小さい方の倍率を両方向に使う
+        final double scale = Math.min((double) this.width / imageWidth, (double) this.height / imageHeight);
+
+        // 余白は両側へ均等に振り分ける
+        final double left = x + (this.width - imageWidth * scale) / 2;
+        final double top = y + (this.height - imageHeight * scale) / 2;
+
+        // 拡大・縮小した後に平行移動する
         final AffineTransform at = new AffineTransform();
-
-        // 指定座標へ平行移動
-        at.translate(x, y);
-
-		// 移動変換を適用してイメージを描画
-        g2d.drawImage(image, at, null);
+        at.translate(left, top);
+        at.scale(scale, scale);
+        return at;
     }
 }
